Reading a conversation message from a cursor only works when the query fetched the complete set of columns in one fixed order. A caller that only needs, say, ids and read flags must still fetch the json of every row, and a narrower or reordered query either fails or fills the wrong fields. Let callers read messages from a query that selects only some of the columns, in any order. Fields that were not selected keep the values of a new message, and selecting a column that messages cannot hold should be refused clearly. Existing full reads must behave as today.

The present build takes a cursor and nothing else. It reads thirteen values through private index constants running from _ID at 0 to _IS_REMOTE at 12, so it is tied to one exact shape of query: all the columns of PROJECTION, in that order. Nothing in the method can tell that a cursor has another shape, because it never asks for a column name and never learns what the query selected.

That makes the cheapest useful query impossible. A screen that wants only the id and the read flag of many messages still has to select json for each of them, and json is probably the largest value in a row. The constants offer no way round this, since json sits at 6 and everything after it is counted from there.

Take a query with the two columns _id and is_read, on a row holding 42 and 1. Today build sets _id to 42 from position 0, then treats position 1 as the session identifier and stores the text form of the flag there. Then it asks for position 2 as the sender, which such a cursor does not have, so the read fails. With the projection supplied, position 0 goes to _id and position 1 goes to isRead, giving 42 and true, and no other field is touched.

A reordered query is worse, because it need not fail. Suppose all thirteen columns are selected but is_remote comes before is_read, and the row is an unread remote message, so position 11 holds 1 and position 12 holds 0. The present code reports isRead as true and isRemote as false, both wrong and without any complaint. Pairing each position with the name the caller put there yields isRead false and isRemote true.

So the missing piece of information is the projection itself, and the caller already has it, having just handed it to the query. I add a second form of build that takes the cursor and that array, walks the array, and passes each name with its position to a private readColumn. The one-argument build becomes a call with PROJECTION, which keeps a single mapping from columns to fields instead of two that could drift apart.

Looking names up with getColumnIndex on the cursor is the obvious alternative, and it would spare callers the extra argument. I prefer the array for two reasons. The class already reads by position, and full reads go on doing exactly that without depending on what names the cursor reports. Also, a misspelt or unsupported column would simply come back as not found and look the same as one deliberately left out, while the array lets me reject it.

Another option is a fixed light projection with its own set of index constants. That would serve one caller's idea of light and need another set of numbers for the next one. Going by name makes the existing constants pointless, so they go, and with them the rule that a column's place in PROJECTION and its number must be changed together. The comment on PROJECTION now says that a new column needs a branch in readColumn.

For a column without a matching field I throw IllegalArgumentException with the column name in the message. The two candidates in the table are login_account and table_version, which the create statement's comment already describes as not read by build. Skipping them silently would leave a caller believing the value had been loaded, so that comment now also says a projection naming them is rejected. A null entry in the array matches no key either and ends in the same exception.

Fields left out keep whatever a new ConversationMessage starts with. I do not set them to anything myself, because that class decides its own starting values, and the present build relies on the same constructor. An empty array therefore gives back an untouched message. The array itself must not be null, and it must be the one the query really used; if they differ, the values are misread just as they are now, which is why the Javadoc states the pairing outright.

There is one trap on the writing side. toContentValues writes every column of PROJECTION except the row id, so a message loaded without json and then inserted would store its starting value for json as though that were the content. Guarding against this would mean tracking which fields were loaded, which is more than the feature deserves. I put the warning in the Javadoc of toContentValues, where somebody about to insert will read it.

Existing callers need no change. UserMessageApp, Conversation and MessageSnapshotMaker query with PROJECTION and call build with the cursor alone, and that signature stays. Because the loop follows the order of PROJECTION, the getters run on the same positions in the same sequence as before, with getInt for the id and state, getLong for the sequences and times, and the non-zero test for both flags.

The cost is a chain of string comparisons for each column of each row. Thirteen short names make that small beside the cursor reads themselves, and a narrow projection does fewer of both. I use an if chain rather than a switch on strings because I have not checked which language level the project builds with, and the chain compiles at any of them. The comment about booleans in toContentValues refers to a check that now lives in readColumn, so it has to follow.

Tests can run on a MatrixCursor. One should read a full row through both forms and compare every field, which also proves that each entry of PROJECTION has a branch. Another should use the _id and is_read pair and check 42 and true, with the remaining fields equal to those of a new message. A third should swap the two flags with differing values, and a last one should expect IllegalArgumentException for login_account.

@@ -1,7 +1,7 @@
 /*
  * Defines the conversation message table (its create statement, column names and the projection
  * used to read it) and converts between its rows and ConversationMessage objects. Reading relies
- * on fixed column positions, so a cursor must be queried with PROJECTION and already moved onto a
+ * on column positions, so build must know the projection of the query, and the cursor must be on a
  * row before build is called. Writing produces ContentValues without the row id, for inserts that
  * let the table assign it.
  */
@@ -32,8 +32,9 @@
     public static final String KEY_IS_REMOTE = "is_remote";
 
     /**
-     * The order of these columns is the order the index constants below expect; adding or moving a
-     * column means changing both.
+     * Every column that build can read. Callers that need less may query with a selection of these
+     * columns, in any order, and pass that same array to {@link #build(Cursor, String[])}. A column
+     * added here also needs a branch in readColumn.
      */
     public static final String[] PROJECTION = {
             KEY_ID,
@@ -51,28 +52,9 @@
             KEY_IS_REMOTE
     };
 
-    /** Column indexes into PROJECTION. */
-    private static final int _ID = 0;
     /**
-     * Each index must equal its column's position in PROJECTION; _JSON is 6 because json is the
-     * seventh entry.
-     */
-    private static final int _SESSION_IDENTIFIER = 1;
-    private static final int _SENDER = 2;
-    private static final int _SENDER_TAG = 3;
-    private static final int _MESSAGE_TYPE = 4;
-    private static final int _BODY_TYPE = 5;
-    private static final int _JSON = 6;
-    private static final int _MESSAGE_SEQUENCE = 7;
-    private static final int _STORE_SEQUENCE = 8;
-    private static final int _CREATE_TIME = 9;
-    private static final int _STATE = 10;
-    private static final int _IS_READ = 11;
-    private static final int _IS_REMOTE = 12;
-
-    /**
-     * login_account and table_version are columns of the table but are neither read by build nor
-     * written by toContentValues.
+     * login_account and table_version are columns of the table but are neither read by build, which
+     * rejects a projection naming them, nor written by toContentValues.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
             + "_id integer primary key autoincrement, "
@@ -95,28 +77,60 @@
      * Reads the current row of a cursor queried with {@link #PROJECTION}.
      */
     public static ConversationMessage build(Cursor cursor) {
+        return build(cursor, PROJECTION);
+    }
+
+    /**
+     * Reads the current row of a cursor queried with the given projection. It must be the array the
+     * query used, since column i of the cursor is taken to be projection[i]. Fields whose columns
+     * are left out keep the values of a new ConversationMessage.
+     *
+     * @throws IllegalArgumentException if the projection names a column that PROJECTION lacks
+     */
+    public static ConversationMessage build(Cursor cursor, String[] projection) {
         ConversationMessage message = new ConversationMessage();
-        // The cursor is read by position, not by column name, so it must come from a query that
-        // used PROJECTION.
-        message._id = cursor.getInt(_ID);
-        message.sessionIdentifier = cursor.getString(_SESSION_IDENTIFIER);
-        message.sender = cursor.getLong(_SENDER);
-        message.senderTag = cursor.getString(_SENDER_TAG);
-        message.messageType = cursor.getString(_MESSAGE_TYPE);
-        message.bodyType = cursor.getString(_BODY_TYPE);
-        message.json = cursor.getString(_JSON);
-        message.messageSequence = cursor.getLong(_MESSAGE_SEQUENCE);
-        message.storeSequence = cursor.getLong(_STORE_SEQUENCE);
-        message.createTime = cursor.getLong(_CREATE_TIME);
-        message.state = cursor.getInt(_STATE);
-        // Flags are stored as integers; any non-zero value reads as true.
-        message.isRead = cursor.getInt(_IS_READ) != 0;
-        message.isRemote = cursor.getInt(_IS_REMOTE) != 0;
+        for (int i = 0; i < projection.length; i++) {
+            readColumn(message, cursor, projection[i], i);
+        }
         return message;
     }
 
+    private static void readColumn(ConversationMessage message, Cursor cursor, String column, int index) {
+        if (KEY_ID.equals(column)) {
+            message._id = cursor.getInt(index);
+        } else if (KEY_SESSION_IDENTIFIER.equals(column)) {
+            message.sessionIdentifier = cursor.getString(index);
+        } else if (KEY_SENDER.equals(column)) {
+            message.sender = cursor.getLong(index);
+        } else if (KEY_SENDER_TAG.equals(column)) {
+            message.senderTag = cursor.getString(index);
+        } else if (KEY_MESSAGE_TYPE.equals(column)) {
+            message.messageType = cursor.getString(index);
+        } else if (KEY_BODY_TYPE.equals(column)) {
+            message.bodyType = cursor.getString(index);
+        } else if (KEY_JSON.equals(column)) {
+            message.json = cursor.getString(index);
+        } else if (KEY_MESSAGE_SEQUENCE.equals(column)) {
+            message.messageSequence = cursor.getLong(index);
+        } else if (KEY_STORE_SEQUENCE.equals(column)) {
+            message.storeSequence = cursor.getLong(index);
+        } else if (KEY_CREATE_TIME.equals(column)) {
+            message.createTime = cursor.getLong(index);
+        } else if (KEY_STATE.equals(column)) {
+            message.state = cursor.getInt(index);
+        } else if (KEY_IS_READ.equals(column)) {
+            // Flags are stored as integers; any non-zero value reads as true.
+            message.isRead = cursor.getInt(index) != 0;
+        } else if (KEY_IS_REMOTE.equals(column)) {
+            message.isRemote = cursor.getInt(index) != 0;
+        } else {
+            throw new IllegalArgumentException("Unknown conversation message column: " + column);
+        }
+    }
+
     /**
-     * The values of a message for an insert; the row id is left to the database.
+     * The values of a message for an insert; the row id is left to the database. All other fields
+     * are written, so a message read with only some columns would store defaults for the rest.
      */
     public static ContentValues toContentValues(ConversationMessage message) {
         // _id is left out, so an insert gets a fresh autoincrement id and the message's own _id is
@@ -132,7 +146,7 @@
         values.put(KEY_STORE_SEQUENCE, message.storeSequence);
         values.put(KEY_CREATE_TIME, message.createTime);
         values.put(KEY_STATE, message.state);
-        // Booleans are written as 1 or 0, matching the non-zero check in build.
+        // Booleans are written as 1 or 0, matching the non-zero check in readColumn.
         values.put(KEY_IS_READ, message.isRead ? 1 : 0);
         values.put(KEY_IS_REMOTE, message.isRemote ? 1 : 0);
         return values;
